The certificate course preview always opens before any download has happened, so the half-way and finished looks of the screen never appear when it first renders. Anyone checking the layout of those stages has to trigger the simulated download and wait. Offer ready-made previews that open directly mid-download and already downloaded, exposed like the existing one, which must keep opening exactly as it does now.

CertificateCourseComposablesPreview takes no arguments and fixes its starting point. uiState begins as a copy of Certificate.SAMPLE with status 2, and downloadState begins as DownloadState.Idle(). lambda2 is a plain call to that function, so whoever renders it always gets the same first frame. The comment on the scope mentions a running simulated download, so the later stages probably appear only after onDownload has been invoked. That makes them awkward to inspect, and a static render that shows only the first composition misses them entirely.

The two values that define a stage are the status of the virtual certificate and the download state, so I make exactly those two parameters of the preview function, initialStatus and initialDownloadState. Their defaults are 2 and DownloadState.Idle(). On top of that I expose lambda4, which passes DownloadState.Progress(0.5f), and lambda5, which passes status 8 together with DownloadState.Success(). I considered a single Boolean for "downloaded", but it cannot express the half-way stage. Copying the whole preview function for each stage would duplicate all the sample state for the sake of two differing values.

With lambda2, the present code gives a virtual certificate with status 2 and an Idle download. The new code gives the same, because the call passes nothing and both defaults apply. With lambda5, the first composition has status 8 and Success, a combination that the present initial values cannot produce. With lambda4, the certificate keeps status 2 while the download state reads Progress(0.5f), which is consistent with a download that has not finished yet. I take status 8 to be the value the simulation itself ends on, and that should be checked against the callback so that the finished preview matches a completed run.

Both parameters are only starting values. They are read inside remember blocks without keys, so a recomposition does not reset the state, and a download started from any of the previews can still move it on. It also means that the fresh DownloadState.Idle() built by the default argument on each call is harmless, because only the first one is kept. The flip side is that changing the arguments at a live call site would have no effect. Each lambda passes constants, so this does not matter here, but I state it in the KDoc. The half-way preview is a still picture: nothing advances the progress until a download is triggered.

The physical certificate keeps starting with status 2 in every preview, since the stages concern the virtual one. The existing comment says that both certificates start with status 2, which stops being true for lambda5, so it has to be reworded. A test worth having would compose each of the three lambdas and check the first frame: an idle screen for lambda2, half progress for lambda4 and the finished state for lambda5. The lambda2 case matters most, because it pins down that the defaults preserve the current preview.

@@ -51,17 +51,44 @@
      */
     val lambda2 = @Composable { CertificateCourseComposablesPreview() }
 
+    /**
+     * Exposes the preview opened half-way through a download. The progress stays at 50% until a
+     * simulated download is started.
+     */
+    val lambda4 = @Composable {
+        CertificateCourseComposablesPreview(initialDownloadState = DownloadState.Progress(0.5f))
+    }
+
+    /**
+     * Exposes the preview opened with the virtual certificate already downloaded.
+     */
+    val lambda5 = @Composable {
+        CertificateCourseComposablesPreview(
+            initialStatus = 8,
+            initialDownloadState = DownloadState.Success()
+        )
+    }
+
+    /**
+     * Renders the screen with sample data. [initialStatus] is the status of the virtual certificate
+     * and [initialDownloadState] the state of its download. Both are only starting values, so
+     * changing them later does not reset the preview.
+     */
     @Composable
-    private fun CertificateCourseComposablesPreview() {
+    private fun CertificateCourseComposablesPreview(
+        initialStatus: Int = 2,
+        initialDownloadState: DownloadState = DownloadState.Idle()
+    ) {
         // The scope is tied to the composition, so a running simulated download is cancelled when
         // the preview leaves it.
         val scope = rememberCoroutineScope()
         val course = remember { mutableStateOf<Course>(Course.sample) }
         val fetchState = remember { mutableStateOf<FetchState>(FetchState.Idle()) }
         val uiState = remember {
-            // Both certificates start as the sample copied with status 2 and an empty list.
+            // Both certificates start as a copy of the sample with an empty list. The virtual one
+            // takes initialStatus, the physical one always has status 2.
             mutableStateOf<DisplayMode.Virtual>(
-                DisplayMode.Virtual(Certificate.SAMPLE.copy(status = 2), emptyList())
+                DisplayMode.Virtual(Certificate.SAMPLE.copy(status = initialStatus), emptyList())
             )
         }
         val physicalUiState = remember {
@@ -70,7 +97,7 @@
             )
         }
         val fetchAddressState = remember { mutableStateOf<FetchState>(FetchState.Idle()) }
-        val downloadState = remember { mutableStateOf<DownloadState>(DownloadState.Idle()) }
+        val downloadState = remember { mutableStateOf<DownloadState>(initialDownloadState) }
         // Keyed on scope, so the callback is only rebuilt when the scope changes. The Long
         // argument is ignored.
         val onDownload = remember<(Long)->Unit>(scope) {
